Handle a missing symbol id in the forex details chart fragment. Today a missing or blank `symbolId` argument is accepted, and the screen sets up a chart for a symbol that cannot be identified. A fragment created with no arguments at all crashes instead, although a missing symbol type already falls back to Forex. Without a usable id, the chart, period tabs, fullscreen button and chart type button should be hidden, and the fragment should set up no chart, listeners or error handling. A missing arguments bundle should count as a missing id. Fragments with a real id must behave as they do now.

`onActivityCreated` reads two arguments and treats each as optional. The symbol type falls back to `SymbolTypeView.Forex`, and the id goes through `orEmpty()`. The fallback for the type is sensible, because this is the forex chart. The fallback for the id is not, because an empty string names no symbol. The code never looks at the result and goes straight on to `super.bindViews`, so a chart screen is prepared with nothing to chart.

The second gap is in how the arguments are obtained. Both reads go through `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments bundle. So an empty bundle is tolerated, while an absent one crashes the screen, although both carry the same information. Reading the nullable `arguments` property lets both cases reach the same fallbacks, and the id check then needs to exist only once.

Two inputs show the difference. With an empty bundle, the present lines set `symbolTypeView` to `SymbolTypeView.Forex` and `symbolId` to "", then continue to `super.bindViews`. The new lines assign the same two values, find the id blank, hide the chart views and return. With `symbolId` set to "EURUSD", the present lines assign "EURUSD" and bind the chart. The new lines assign "EURUSD" too, the check is false, and execution continues to the same `super.bindViews` call.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a symbol no better than an empty one. I do not trim ids that contain other characters, since that would alter a value the caller chose to pass. The check runs on a local `requestedSymbolId`, so it does not depend on how the base class declares `symbolId`. The `symbolId` property is still assigned before the return, so it holds the same value as today whenever a bundle exists, and "" when none does.

Returning before `super.bindViews` is deliberate. The alternative is to bind first and hide the views afterwards, but binding probably starts chart work in `BaseChartFragment`, and that work would use the empty id. It might also change the visibility of the same views later. The early return also skips the tab, touch and error listeners, which have no purpose while no chart is present. The consequence is that this fragment no longer reacts to errors from the shared view model when the id is missing. The view model itself is assigned before the check, so `getViewModel` still returns it after an early return.

For hiding, I set the chart, the period tabs, the fullscreen button and the chart type button to `View.GONE` individually. Hiding `clForexDetailsChart` looks shorter, but if that is the fragment's root view, the fragment manager may set its visibility again when the fragment starts, and that would undo a change made in `onActivityCreated`. The four views are its contents, so the fragment manager leaves them alone. I do not add an error message, because that would need new text, and the parent screen is probably the better place to explain a missing symbol.

One point still has to be checked in `BaseChartFragment`: whether any of its later lifecycle callbacks assume that `bindViews` has run. If one does, it needs its own guard for an unbound chart. The file's header comment also has to change, since it says that the chart views are always handed over and the listeners always wired. The class comment should state what happens without an id, because whoever creates the fragment needs to know it.

A test should launch the fragment inside a parent three ways: with no arguments, with an empty bundle, and with an id of spaces only. In each case it should assert that nothing throws, that the four views are `GONE`, and that `getViewModel` returns the parent's instance. A fourth case with a real id should confirm that the views are not hidden by the new check and that the chart is bound. One more case, with an id but no type, should pin the `SymbolTypeView.Forex` fallback.

@@ -2,7 +2,8 @@
  * Shows a chart for one forex symbol inside a parent fragment. onCreateView inflates the layout
  * into binding. onActivityCreated then gets the view model shared with the parent, reads the
  * symbol type and id from the arguments, and hands the chart views to BaseChartFragment.bindViews.
- * Last, it wires the tab, touch and error listeners.
+ * Last, it wires the tab, touch and error listeners. If the id is missing or blank, it hides the
+ * chart views instead, and neither binds nor wires anything.
  */
 package ir.calrovan.app.signal.features.forex.ui
 
@@ -24,6 +25,9 @@
 
 /**
  * Shows the chart of a single forex symbol.
+ *
+ * The symbol id argument decides which symbol is charted. Without a usable id the chart and its
+ * controls stay hidden.
  */
 class ForexDetailsChartFragment : BaseChartFragment() {
 
@@ -46,10 +50,19 @@
         forexDetailsViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory)
             .get(ForexDetailsViewModel::class.java)
 
+        // Null when the fragment was created without arguments; both reads below then fall back.
+        val args = arguments
         // A missing argument falls back to SymbolTypeView.Forex.
-        symbolTypeView = requireArguments().getParcelable(symbolTypeViewKey) ?: SymbolTypeView.Forex
+        symbolTypeView = args?.getParcelable(symbolTypeViewKey) ?: SymbolTypeView.Forex
         // A missing id becomes an empty string instead of null.
-        symbolId = requireArguments().getString(symbolIdKey).orEmpty()
+        val requestedSymbolId = args?.getString(symbolIdKey).orEmpty()
+        symbolId = requestedSymbolId
+
+        // A blank id names no symbol, so there is nothing to bind or to listen for.
+        if (requestedSymbolId.isBlank()) {
+            hideChartViews()
+            return
+        }
 
         with(binding) {
             super.bindViews(
@@ -96,6 +109,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the chart and its controls when there is no symbol to show.
+     */
+    private fun hideChartViews() {
+        // Hides the views one by one, because the fragment manager may reset the visibility of
+        // the fragment's root view when the fragment starts.
+        listOf<View>(
+            binding.forexDetailsChart,
+            binding.tlForexDetailsChartPeriodChange,
+            binding.btnChartFullscreen,
+            binding.mbSwitchMode
+        ).forEach {
+            it.visibility = View.GONE
+        }
+    }
+
     override fun getViewModel(): ForexDetailsViewModel {
         return forexDetailsViewModel
     }
